The notifier is meant to play sound and show lights only between 9:00 and 20:59, and at most once per second. On Android O and later that never happens. Every post goes through a single low-importance channel, and on those versions the channel, not the builder defaults, decides whether a post makes noise. The one-second spacing also fails across helpers, because each broadcast builds a new helper that starts with no memory of the last noisy post. The wanted outcome is daytime posts that really alert on every Android version, spaced one second apart however many helpers are created.

The inner notifier's show method decides between two styles. It reads the hour of day and the current epoch time. If the hour is 9 through 20 and more than 1000 ms have passed since lastNotifyTime, it records the time and calls builder.setDefaults with DEFAULT_SOUND and DEFAULT_LIGHTS. Otherwise it calls setDefaults with DEFAULT_VIBRATE. Then it posts under the fixed id. On pre-O devices that works as written, because the defaults on the notification control its sound.

From Android O on, initBuilder registers exactly one channel, "login_reward", with IMPORTANCE_LOW, and the builder is created against that channel id. On those versions the system ignores per-notification defaults and uses the channel's settings. A low-importance channel makes no sound. So the daytime branch sets sound and lights on a notification that can never play them, and the time-of-day logic does nothing on any current device. That is the main gap.

The second gap is lastNotifyTime. It is an instance field on the outer object, and the header comment says so. The receiver creates a new NotificationHelper for every broadcast and calls showNotification once on it. Each fresh helper starts with lastNotifyTime at 0, so "today - lastNotifyTime > 1000" is always true and the spacing never applies between broadcasts. The comment on the condition describes two posts 400 ms apart, the second getting only vibration. That holds only when both posts go through one helper, which is not how the helper is used. I will make the field static, so the time of the last noisy post belongs to the process rather than to one helper instance. A preference-backed value would also survive process death, but the interval is one second, so that would add storage for nothing.

For O and later I will register a second channel next to the existing one. The existing id "login_reward" has to stay as it is. Users may have changed its settings, those settings are stored by the system under that id, and renaming it would orphan them. The new channel gets its own id and name and IMPORTANCE_DEFAULT, which plays the default notification sound. I also call enableLights(true) and enableVibration(false), to match the pre-O alerting style, which uses sound and lights without vibration. I create it inside the same SDK_INT check as the first channel, so there is no new annotation and nothing runs on older versions. Registering it again on every construction is harmless, as the existing comment already says about repeated ids.

On every post, the decision now also picks a channel. On O and later the builder gets setChannelId with the alerting id when the post qualifies and the quiet id when it does not. The setDefaults calls stay exactly as they are for pre-O devices, which ignore the channel id. The support library builder already takes a channel id in its constructor, so setChannelId is available on the same builder. Because the builder is reused, the channel has to be set explicitly on both branches. Otherwise one alerting post would leave every later quiet post on the noisy channel.

I considered raising the importance of the existing channel instead. That fails twice over. The system does not let an app raise the importance of a channel that already exists, so installed devices would stay silent. And even a fresh install would then make noise at night and on every rapid repeat, since a channel cannot follow the hour check. Only two channels let the code keep choosing per post, the way the pre-O path already does.

I will pull the hour check and the spacing check out of show into small methods, and pull the style choice out too. The bounds become named constants on the outer class: start hour 9, end hour 20 inclusive, minimum interval 1000 ms. The inner class is non-static, so it cannot declare static fields that are not constants. The outer class is the natural home, and it is also where the static lastNotifyTime lives. The comparisons stay exactly as they are: hour >= 9, hour <= 20, and a strict greater-than against the interval. So 20:59 still qualifies, 21:00 does not, and a post exactly 1000 ms after the last noisy one is still quiet.

Here is an example. On an Android O device at 10:00, the receiver fires twice, 400 ms apart, each time with a new helper. Today the first post sets sound and lights but goes out on the low-importance channel and is silent. The second helper sees lastNotifyTime as 0 and does the same, also silently. With the change, the first post qualifies, records the time in the shared field and goes out on the alerting channel with sound. The second post sees a difference of 400 ms, which is not more than 1000, so it goes to the quiet channel. On a pre-O device the same pair today gives sound twice, because both helpers start at 0. After the change it gives sound and then vibration, as the existing comment intends.

A second example is a post at 21:00 on any version. isAlertHour is false, so the vibrate default is set and, on O and later, the quiet channel is chosen. That matches today's result on pre-O, and on O and later it stays silent as it already is.

There is one edge case on O and later. A quiet post there still makes no vibration, because the existing low-importance channel does not vibrate, and its settings cannot be changed from code once it exists. The pre-O path keeps its vibrate default, so behaviour on older versions is unchanged for quiet posts. Another edge case is moving the same id 1002 between channels. A notify with the same id replaces the earlier notification even when the channel differs, so the single-notification promise in the class comment still holds. Cancelling is untouched.

The initial builder still opens MainActivity until the first show, and it starts on the quiet channel, which is the old id. I will change its literal to the quiet-channel constant so the two references to the id cannot drift apart. The header comment, the comment on lastNotifyTime and the comment on initBuilder all describe one channel and a per-instance time, so they need rewording. The comment saying qualifying posts play sound and show lights without vibrating moves along with the setDefaults call it describes.

The public surface does not change. The constructor and showNotification(Intent, boolean, Bitmap) keep their signatures, so the receiver's call compiles and still posts the same layout and intent. The only behaviour a caller notices is the intended one: sound and lights during the day on O and later, and spacing that holds across helpers.

A test should pin down the channel choice. An alerting post at hour 10 with no recent alert should use the alerting id, and posts at hour 21, or 400 ms after an alert, should use the quiet id. It should also check that a second helper instance sees the time recorded by the first. It should pin the boundaries as well: 20 qualifies, 21 does not, and exactly 1000 ms does not.

@@ -1,10 +1,12 @@
 /*
  * Posts and cancels one custom-layout status notification under a fixed id. The constructor gets
  * the system NotificationManager and then builds the inner notifier. On Android O and later the
- * notifier registers a low-importance channel, and on every version it prepares a builder that it
- * reuses. showNotification passes each request to the notifier, which either cancels the id or
- * fills a RemoteViews layout, chooses sound or vibration by the time of day, and posts the result.
- * The time of the last noisy post is kept on the outer object and read by the inner one.
+ * notifier registers a low-importance quiet channel and a default-importance alerting channel,
+ * and on every version it prepares a builder that it reuses. showNotification passes each request
+ * to the notifier, which either cancels the id or fills a RemoteViews layout, chooses sound or
+ * vibration (and, on O and later, the matching channel) by the time of day, and posts the result.
+ * The time of the last noisy post is shared by every helper in the process, so the spacing of
+ * noisy posts holds even when a new helper is created for each request.
  */
 package com.obsavel.videoeditor.export;
 
@@ -38,10 +40,31 @@
     private Context context = null;
 
     /**
+     * Channel used for posts that must stay silent; its id is kept as it always was so that any
+     * settings the user made for it on Android O and later are preserved.
+     */
+    private static final String QUIET_CHANNEL_ID = "login_reward";
+
+    /**
+     * Channel used on Android O and later for posts that should play sound and show lights.
+     */
+    private static final String ALERT_CHANNEL_ID = "login_reward_alert";
+
+    /** First hour of the day (inclusive) in which a post may play sound and show lights. */
+    private static final int ALERT_START_HOUR = 9;
+
+    /** Last hour of the day (inclusive) in which a post may play sound and show lights. */
+    private static final int ALERT_END_HOUR = 20;
+
+    /** More than this many milliseconds must separate two noisy posts. */
+    private static final long MIN_ALERT_INTERVAL_MS = 1 * 1000;
+
+    /**
      * Epoch milliseconds of the last post that got sound and lights; the inner notifier reads and
-     * updates it to space out noisy alerts.
-     */
-    private long lastNotifyTime = 0;
+     * updates it to space out noisy alerts. It is static so that helpers created one per request
+     * still see the time recorded by earlier ones.
+     */
+    private static long lastNotifyTime = 0;
 
     /**
      * notificationManager must be set before the notifier is built, because the notifier's
@@ -83,11 +106,13 @@
 
         /**
          * Channels exist only from Android O on, and registering an id that already exists does
-         * not create a second channel.
+         * not create a second channel. Two channels are registered there: the quiet one and an
+         * alerting one with sound and lights, because on those versions the channel, not
+         * setDefaults, decides whether a post makes noise.
          */
         private void initBuilder() {
             if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String id = "login_reward";
+                String id = QUIET_CHANNEL_ID;
                 String name = "login reward channel";
                 String description = "login reward notification";
                 int importance = NotificationManager.IMPORTANCE_LOW;
@@ -95,13 +120,22 @@
                 mChannel = new NotificationChannel(id, name, importance);
                 mChannel.setDescription(description);
                 notificationManager.createNotificationChannel(mChannel);
+
+                // Default importance plays the default notification sound; lights on and
+                // vibration off mirror the pre-O alerting defaults set in applyAlertStyle.
+                NotificationChannel alertChannel = new NotificationChannel(ALERT_CHANNEL_ID,
+                        "login reward alert channel", NotificationManager.IMPORTANCE_DEFAULT);
+                alertChannel.setDescription("login reward notification with sound and lights");
+                alertChannel.enableLights(true);
+                alertChannel.enableVibration(false);
+                notificationManager.createNotificationChannel(alertChannel);
             }
 
 
             // The builder is created once and reused by every show call, which overwrites its
-            // ticker, content intent, defaults and layout each time; until the first show, its
-            // content intent opens MainActivity.
-            builder = new NotificationCompat.Builder(context, "login_reward")
+            // ticker, content intent, defaults, channel and layout each time; until the first
+            // show, its content intent opens MainActivity and it targets the quiet channel.
+            builder = new NotificationCompat.Builder(context, QUIET_CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_launcher_beta)
                     .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                     .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -174,11 +208,37 @@
 
             // 9点到20点之间才开启声音和灯光提醒
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            // Hours 9 through 20 inclusive pass, so 20:59 qualifies and 21:00 does not. More than
-            // 1000 ms must also have passed since the last noisy post: of two posts 400 ms apart
-            // at 10:00, the first gets sound and the second only vibration.
-            if (hour >= 9 && hour <= 20 && today - lastNotifyTime > 1 * 1000) {
+            boolean alert = shouldAlert(hour, today);
+            if (alert) {
                 lastNotifyTime = today;
+            }
+            applyAlertStyle(alert);
+
+
+            // The custom layout stands in for the builder's standard title and text.
+            builder.setContent(remoteViews);
+            postNotification(notifyId);
+        }
+
+        /**
+         * Hours 9 through 20 inclusive pass, so 20:59 qualifies and 21:00 does not. More than
+         * 1000 ms must also have passed since the last noisy post of any helper: of two posts
+         * 400 ms apart at 10:00, the first gets sound and the second does not.
+         */
+        private boolean shouldAlert(int hour, long now) {
+            return isAlertHour(hour) && now - lastNotifyTime > MIN_ALERT_INTERVAL_MS;
+        }
+
+        private boolean isAlertHour(int hour) {
+            return hour >= ALERT_START_HOUR && hour <= ALERT_END_HOUR;
+        }
+
+        /**
+         * Sets both the pre-O defaults and, on Android O and later, the channel, on every post,
+         * since the builder is reused and would otherwise keep the previous post's choice.
+         */
+        private void applyAlertStyle(boolean alert) {
+            if (alert) {
                 // This replaces the vibrate default from initBuilder, so qualifying posts play
                 // sound and show lights but do not vibrate.
                 builder.setDefaults(Notification.DEFAULT_SOUND | Notification
@@ -186,11 +246,10 @@
             } else {
                 builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
             }
-
-
-            // The custom layout stands in for the builder's standard title and text.
-            builder.setContent(remoteViews);
-            postNotification(notifyId);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The quiet channel is low importance, so non-qualifying posts stay silent there.
+                builder.setChannelId(alert ? ALERT_CHANNEL_ID : QUIET_CHANNEL_ID);
+            }
         }
 
         /**
